While the dual animation runs, every frame repeats the same timing work for each of the two view properties, although both always share the same values, duration, interpolator and repeat settings. The animation repeats without limit, so this duplicate cost lasts as long as it is on screen. Reduce the per-frame work to what one shared timeline needs. Both properties must keep moving exactly as they do now, and the lifecycle events must still come from the animator set. It is acceptable that the set holds fewer child animators than before.

The code in start builds two ObjectAnimators on the same view, one per property name, and plays them together in an AnimatorSet. Both receive the same values array. Both get ValueAnimator.INFINITE as repeatCount and ValueAnimator.RESTART as repeatMode, and the set supplies one duration and one DecelerateInterpolator for them. The two children therefore never differ in timing, only in the property they write.

The cost sits in the frame loop and not in start itself. On each frame the set pulses each child, and each child works out its elapsed fraction, checks for a repeat, runs the interpolator and then evaluates and writes its value. Everything before the evaluation gives the same answer twice. Because the repeat count is infinite, that duplication continues until something cancels the set.

The framework already has a type for this case. A PropertyValuesHolder pairs a property name with its values, and ObjectAnimator.ofPropertyValuesHolder drives several holders from one timeline. I build one holder per property from the same decoder calls and the same values, then create a single animator over both. Each frame then computes the fraction and runs the interpolator once, and only the evaluation and the property write remain per property. The saving per frame is modest, but it applies to every frame of an endless animation.

I considered removing the AnimatorSet as well, since it now has a single child. That would change what listeners receive. The listener is attached to the set, which does not pass on its child's repeats, whereas a listener attached directly to an infinitely repeating ObjectAnimator gets a repeat callback on every cycle. The animation object handed to the callbacks would also be of a different type. Keeping the set avoids both differences, and the calls that add the listener, set the duration, assign the interpolator and start the set all stay as they are.

Take the values 0f, 1f and a duration of 1000 ms. At 500 ms the raw fraction is 0.5, and the default DecelerateInterpolator turns it into 0.75. Under the present lines each of the two animators computes 0.5 and 0.75 for itself and writes 0.75 to its own property. Under the new lines the one animator computes 0.5 and 0.75 once, and both holders evaluate to 0.75. With the values 1f, 0.5f at the same moment, both properties get 0.625 either way, but again from one interpolator call instead of two.

The setup order matters little, but I keep it. The set is still created first, the first name is still decoded before the second, and both holders exist before the listener is added. The repeat settings now need to be applied only once, to the shared animator. The set then needs only a plain play call, because there is no second child to attach with the builder. A single value passed in values still means animating from the property's current value, since each holder reads its own start value from the view.

One difference can be observed from outside. Code that takes the AnimatorSet from a start or end event and inspects its childAnimations finds one ObjectAnimator with two holders instead of two animators. The caller I know of constructs DualAnimator for AnimType.DUAL with an empty callback, so it probably does not depend on this, but any other observer of the events still has to be checked. The header comment and the comments about both animators and both children also have to change, because they describe two animators.

A test should start the animator on a view with the values 0f, 1f, step to a known time and assert that both properties hold the interpolated value, then do the same after a repeat boundary. It should also check that the set has exactly one child, that this child carries two property holders, and that its repeatCount is ValueAnimator.INFINITE. Finally, it should let the animation pass a full cycle and confirm that no Repeat event appears, because that is the behaviour keeping the set protects.

@@ -1,14 +1,15 @@
 /*
- * Runs two float ObjectAnimators on one view together inside an AnimatorSet and reports the set's
- * lifecycle callbacks as AnimationEvent values through the inherited store. start builds the set,
- * pause and resume forward to it, and release cancels it and then drops both the set and the
- * listener.
+ * Animates two float properties of one view with a single ObjectAnimator inside an AnimatorSet and
+ * reports the set's lifecycle callbacks as AnimationEvent values through the inherited store. start
+ * builds the set, pause and resume forward to it, and release cancels it and then drops both the
+ * set and the listener.
  */
 package app.animation
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -76,13 +77,18 @@
         vararg values: Float,
     ) {
         animatorSet = AnimatorSet()
-        // Both animators receive the same values, so for values 0f, 1f each of the two properties
+        // Both holders receive the same values, so for values 0f, 1f each of the two properties
         // goes from 0 to 1 at the same time. The property names come from the decoder calls.
-        val firstAnimator: ObjectAnimator? =
-            ObjectAnimator.ofFloat(view, ByteStringDecoder.decode(
+        val firstHolder: PropertyValuesHolder =
+            PropertyValuesHolder.ofFloat(ByteStringDecoder.decode(
                 byteArrayOf(), 113), *values)
-        val secondAnimator: ObjectAnimator? = ObjectAnimator.ofFloat(view, StringDecoder.decode(byteArrayOf(), 99),
-            *values)
+        val secondHolder: PropertyValuesHolder =
+            PropertyValuesHolder.ofFloat(StringDecoder.decode(byteArrayOf(), 99),
+                *values)
+        // One animator drives both holders, so each frame computes the elapsed fraction and runs
+        // the interpolator once for the two properties instead of once per property.
+        val animator: ObjectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(view, firstHolder, secondHolder)
         animatorSet?.also {
             it.addListener(listener)
         }?.also {
@@ -90,20 +96,18 @@
             // the set as a whole.
             it.setDuration(duration)
         }
-        firstAnimator?.apply {
-            // Both children repeat without limit, so the set keeps running until it is cancelled,
+        animator.apply {
+            // The only child repeats without limit, so the set keeps running until it is cancelled,
             // for example by release.
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-        }
-        secondAnimator?.apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
         }
         animatorSet?.also {
             it.interpolator = DecelerateInterpolator()
         }?.also {
-            it.play(firstAnimator)?.with(secondAnimator)
+            // The set stays around the single animator because its listener callbacks do not
+            // include the child's repeats.
+            it.play(animator)
         }?.also {
             it.start()
         }
